The tests for posting to a class circle are hard to read. Each step is spelled out as plumbing: cast-wrapped view lookups to type a title, a raw click with a separate idle call to publish, a map declared empty and filled under the store's lock, and a long window chain to wait for a text. The order of steps, which is what these tests are about, gets lost, and it is easy to forget the idle between taps. The tests should read as typing, publishing and checking, with every present check kept and no change to the app's code.

The tests here describe a short story: type a title and content, add pictures, tap publish, look at a toast or at the stored post. What stands on the page is mostly mechanics. Typing a word takes `((EditText) screen.findViewById(R.id.et_title)).setText(...)`, with doubled parentheses around a cast before the verb appears. There are seven of those in the lines I mean to touch, and only the field and the text differ between them.

The cast itself is an outdated habit. `findViewById` is generic and takes its result type from the assignment target, so a typed local does the same job without a cast. The cast is there only because the call is chained straight into `setText` or `getChildCount`. Giving the view a declared type in one small method removes the reason for it, and the same holds for the `RecyclerView` cast in the check that counts three children.

The tap on `tv_head_end` has a subtler problem. The comment in `postNeedsTitleContentAndPhoto` says that idling between taps lets the click debounce re-enable the save action. So the `QwzStart.idle()` before a tap is part of tapping correctly, yet it is written as a separate statement each time. Someone adding a fourth tap can leave it out, and the tap would then probably be swallowed, leaving the previous toast as the latest one. That would fail with a confusing message about the wrong text.

I therefore want one method that idles and then taps, and I move the explanation of the debounce to it. This has one small effect I should be honest about: the first tap in `postNeedsTitleContentAndPhoto`, which has no idle before it today, gets one. The screen has only just opened and nothing has been typed, so running what is pending on the looper should not change which check answers first. The toast is read after the tap, exactly as now.

In the test that posts two pictures, an idle already stands just before the child count, because the count needs the cells in place. I leave that call where it is, since moving it would let the count run too early. The tap after the count then idles a second time. With little or nothing pending that should cost next to nothing, and it keeps the rule simple: publishing always settles first, whatever came before it.

The lookup of a stored post is the next awkward shape. It declares `Map<String, Object> post;` without a value, opens a block on `Store.root()`, assigns inside, and closes the block, purely so that the variable outlives the lock. A method that returns from inside the synchronized block says the same thing in one expression at the call site. The lock is still held for the whole lookup and released on return, so the locking is unchanged.

That method declares `throws Exception`. I still have to check what the store's lookup declares, and both tests that use it need only the wider clause to compile in either case; `refusedPostIsSentAgainWithItsPictures` already carries it, and the other one probably does too, since it calls `Files.readString`. The block that removes the post at the end of the refused-post test stays as it is. It changes the store rather than reading from it, it is used once, and its comment explains why it is there.

Two smaller repetitions belong to the same purpose. The bytes of an uploaded picture are turned into text with `new String(Store.upload((String) url), StandardCharsets.UTF_8)` in two places, once inside a lambda and once inside an assertion. Waiting for a text goes through `getWindow().getDecorView()` three times. Both become named steps. The picture reader takes an `Object`, because the URLs come out of a `List<?>`, and the cast to `String` then lives in a single spot.

I consider simply replacing every cast with a local variable in each test. That removes the parentheses, but it doubles the number of lines for typing and does nothing for the idle, the lock or the byte conversion. A page object wrapping the whole screen goes too far the other way: three tests do not justify another type, and `upload` and `addPhotos` already set the pattern of static methods that take an activity. Following that pattern keeps the class in one style.

Take the typing step with a concrete value. Today the refused-post test runs `((EditText) screen.findViewById(R.id.et_content)).setText(" ")`, which leaves a single blank in the content field, and later the same expression with "观察豆芽的生长。" replaces it. With the new method, `type(screen, R.id.et_content, " ")` finds the same view and calls the same `setText` with the same blank, and the second call replaces it in the same way. The blank must reach the field untrimmed, because that test waits for the server's toast "圈子内容不能为空".

Take the tap sequence as the second example. With both fields empty, the first tap must give the toast for `R.string.input_cycle_title`. After "语文" is typed as the title, the next tap must give the one for `R.string.input_cycle_content`, and after "没有照片的圈子" as content the third must give `R.string.select_photo`. Both now and afterwards the expected value is `screen.getString` of that resource and the actual value is `ShadowToast.getTextOfLatestToast()`. Only the place of the comparison moves, so a wrong order still fails on the same values.

The set comparison for two uploaded pictures needs some care. The comment there says the parts go in a `HashMap` and may come in any order, which is why the test collects into a `Set`. I keep that comment and that collector and swap only the lambda for a method reference. The map step still yields a `String` per URL, so `Set.of` of the two files' texts is compared with a set of the same type as before.

Since this is all test code, the checks themselves are what must not weaken. The child count of 3, the class id "101", the set of uploaded texts, the three toasts in order, the screen staying open, and the equality of the picked picture with the first stored image all remain. The waits for finishing and for the server's refusal stay as well. No case is merged into another, because each covers a separate path: a successful post, the screen's own checks, and a refused send followed by a second one.

Beyond these methods, one import is needed: `android.app.Activity`, so that the wait can take both the class details and `MyCycleActivity`. The imports for `EditText` and `RecyclerView` stay in use. The test methods keep their names, so anything that selects them by name is unaffected. What I would look at after the change is simply that the three cases still compile and still exercise the same screen steps in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +63,42 @@
 
     private static UploadCycleAcitivity upload(ClassDetailsActivity details) {
         // The class details must have loaded before v_upload_bg, the post entry, is tapped.
-        waitFor(() -> text(details.getWindow().getDecorView()).contains("王小明"));
+        waitForText(details, "王小明");
         return open(details, R.id.v_upload_bg, UploadCycleAcitivity.class);
+    }
+
+    /** Waits until the activity's window shows the text. */
+    private static void waitForText(Activity activity, String shown) {
+        waitFor(() -> text(activity.getWindow().getDecorView()).contains(shown));
+    }
+
+    /** Types the value into one of the screen's fields, in place of what it holds. */
+    private static void type(UploadCycleAcitivity screen, int field, String value) {
+        EditText input = screen.findViewById(field);
+        input.setText(value);
+    }
+
+    /** Taps the save action; idling first lets the click debounce of an earlier tap re-enable it. */
+    private static void publish(UploadCycleAcitivity screen) {
+        QwzStart.idle();
+        screen.findViewById(R.id.tv_head_end).performClick();
+    }
+
+    /** Checks that the latest toast is the given string resource. */
+    private static void assertToast(UploadCycleAcitivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Looks up a stored class circle post by its content, under the store's lock. */
+    private static Map<String, Object> storedPost(String content) throws Exception {
+        synchronized (Store.root()) {
+            return Store.find("qwz", "userGroupCircles", "content", content);
+        }
+    }
+
+    /** Reads the bytes the store received for an image URL as text. */
+    private static String uploadedText(Object url) {
+        return new String(Store.upload((String) url), StandardCharsets.UTF_8);
     }
 
     /** Taps the picker cell (the last one) and answers the gallery with the pictures. */
@@ -82,52 +117,48 @@
         MainActivity main = FromMine.mine();
         ClassDetailsActivity details = FromMine.classDetails(main, "三年级二班");
         UploadCycleAcitivity screen = upload(details);
-        ((EditText) screen.findViewById(R.id.et_title)).setText("数学");
-        ((EditText) screen.findViewById(R.id.et_content)).setText("用卷尺测量操场的周长。");
+        type(screen, R.id.et_title, "数学");
+        type(screen, R.id.et_content, "用卷尺测量操场的周长。");
         // Each picture file's text is later compared with the bytes the store received for it.
         File one = picture("one");
         File two = picture("two");
         addPhotos(screen, one, two);
         QwzStart.idle();
         // Two pictures plus the picker cell give three children.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv)).getChildCount()); // two pictures and the picker
-        screen.findViewById(R.id.tv_head_end).performClick();
+        RecyclerView cells = screen.findViewById(R.id.rv);
+        assertEquals(3, cells.getChildCount());
+        publish(screen);
         // Finishing is the sign that the uploads and the publish completed.
         waitFor(screen::isFinishing);
 
-        Map<String, Object> post;
-        synchronized (Store.root()) {
-            post = Store.find("qwz", "userGroupCircles", "content", "用卷尺测量操场的周长。");
-        }
+        Map<String, Object> post = storedPost("用卷尺测量操场的周长。");
         // String.valueOf lets the class id match whether it was stored as a number or a string.
         assertEquals("101", String.valueOf(post.get("userGroupId")));
         Set<String> uploaded = ((List<?>) post.get("imageUrls")).stream() // the parts go in a HashMap: any order
-                .map(url -> new String(Store.upload((String) url), StandardCharsets.UTF_8)).collect(Collectors.toSet());
+                .map(UploadCycleAcitivityTest::uploadedText)
+                .collect(Collectors.toSet());
         assertEquals(Set.of(Files.readString(one.toPath()), Files.readString(two.toPath())), uploaded);
 
         FromMine.finishInto(screen, details);
         // Back in the class details, the new post shows in the circle; it also shows under my
         // posts opened from the main screen.
-        waitFor(() -> text(details.getWindow().getDecorView()).contains("用卷尺测量操场的周长。"));
+        waitForText(details, "用卷尺测量操场的周长。");
         MyCycleActivity mine = open(main, R.id.tv_my_log, MyCycleActivity.class);
-        waitFor(() -> text(mine.getWindow().getDecorView()).contains("用卷尺测量操场的周长。"));
+        waitForText(mine, "用卷尺测量操场的周长。");
     }
 
     @Test
     public void postNeedsTitleContentAndPhoto() {
         UploadCycleAcitivity screen = upload(FromMine.classDetails(FromMine.mine(), "三年级二班"));
-        screen.findViewById(R.id.tv_head_end).performClick();
+        publish(screen);
         // The checks run in order, one toast per tap: title first, then content, then a photo.
-        assertEquals(screen.getString(R.string.input_cycle_title), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_title)).setText("语文");
-        // Idling between taps lets the click debounce re-enable the save action.
-        QwzStart.idle();
-        screen.findViewById(R.id.tv_head_end).performClick();
-        assertEquals(screen.getString(R.string.input_cycle_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("没有照片的圈子");
-        QwzStart.idle();
-        screen.findViewById(R.id.tv_head_end).performClick();
-        assertEquals(screen.getString(R.string.select_photo), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.input_cycle_title);
+        type(screen, R.id.et_title, "语文");
+        publish(screen);
+        assertToast(screen, R.string.input_cycle_content);
+        type(screen, R.id.et_content, "没有照片的圈子");
+        publish(screen);
+        assertToast(screen, R.string.select_photo);
         // With no photo the screen stays open.
         assertFalse(screen.isFinishing());
     }
@@ -136,27 +167,22 @@
     @Test
     public void refusedPostIsSentAgainWithItsPictures() throws Exception {
         UploadCycleAcitivity screen = upload(FromMine.classDetails(FromMine.mine(), "三年级二班"));
-        ((EditText) screen.findViewById(R.id.et_title)).setText("科学");
-        ((EditText) screen.findViewById(R.id.et_content)).setText(" ");
+        type(screen, R.id.et_title, "科学");
+        type(screen, R.id.et_content, " ");
         File one = picture("sprout");
         addPhotos(screen, one);
-        QwzStart.idle();
-        screen.findViewById(R.id.tv_head_end).performClick();
+        publish(screen);
         waitFor(() -> "圈子内容不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("观察豆芽的生长。");
+        type(screen, R.id.et_content, "观察豆芽的生长。");
         // The picture added before is kept, so the second send carries it without picking again.
-        QwzStart.idle();
-        screen.findViewById(R.id.tv_head_end).performClick();
+        publish(screen);
         waitFor(screen::isFinishing);
-        Map<String, Object> post;
-        synchronized (Store.root()) {
-            post = Store.find("qwz", "userGroupCircles", "content", "观察豆芽的生长。");
-        }
+        Map<String, Object> post = storedPost("观察豆芽的生长。");
         List<?> urls = (List<?>) post.get("imageUrls");
         // The first image URL of the stored post holds the same bytes as the picture picked for
         // the refused try.
-        assertEquals(Files.readString(one.toPath()), new String(Store.upload((String) urls.get(0)), StandardCharsets.UTF_8));
+        assertEquals(Files.readString(one.toPath()), uploadedText(urls.get(0)));
         synchronized (Store.root()) { // the class circle's first page stays as the other tests know it
             Store.list("qwz", "userGroupCircles").remove(post);
         }
